The start window always keeps the user on the splash image for the full five seconds before it shows the main page, even after the other windows are ready. Users should be able to tap the splash image to go straight to the main page. Skipping must stay safe. Every window that the two batches would have stored must still be stored before the switch, so later pages can read their keys. The switch must happen only once, and a timer that fires afterwards must not create windows again or switch a second time.

Today the window's behaviour after creation is driven entirely by three timers. The 创建完毕 handler stores a MainPage under "主页面", loads the image and calls videoPlayerHidden. That method gives 时钟2 a period of 2000, 时钟3 a period of 4000 and 时钟1 a period of 5000. 时钟2$周期事件 stores ten windows and sets its own period back to 0. 时钟3$周期事件 stores nine more and does the same. 时钟1$周期事件 casts whatever is stored under "主页面" to u7a97u53e3, switches to it and stops itself. Nothing else leads to the main page, so the user waits on 图片框1 for the whole 5000 regardless of what they do.

The gap is the missing way to leave early. Once the user has seen the splash, the remaining seconds are dead time. The obvious control is the splash image itself, because 图片框1 covers the full screen width at the top of the layout.

The early exit cannot simply call 切换窗口 on the "主页面" window. If the tap comes at 1000, neither batch has been stored yet. Any page that later calls 读取窗口 for "练习窗口", "登录窗口" or "个人信息修改" would then find nothing, because those keys are written only inside the timer handlers. So a skip has to finish the loading the timers would have done and then switch. This matters more than the switch itself.

I move the bodies of the two batch handlers into two private methods. Each method is guarded by its own boolean field and returns at once if its batch is already stored. 时钟2$周期事件 becomes a call to the first method followed by the existing period reset, and 时钟3$周期事件 does the same with the second. The store calls keep their keys, their constructors and their order exactly as now, so a run with no tap stores the same windows at the same ticks as today.

The switch goes into one private method with its own guard. It sets the guard, calls both batch methods, sets all three timer periods to 0 and then performs the same cast and 切换窗口 call that 时钟1$周期事件 makes today. 时钟1$周期事件 calls it. A new handler, 图片框1$被单击, calls it as well. Because of the guard, whichever path comes first wins and the other becomes a no-op.

For the handler to be reached, the dispatcher has to know about it. Handlers are found by the component and event names given to EventDispatcher.registerEvent, so I add a registration for "图片框1" and "被单击" next to the existing four, before the 创建完毕 calls. The event name matches what I expect the picture box component to raise on a click, but that still has to be checked against the runtime. It also has to be checked that the picture box delivers clicks without further setup, which is probably the case.

I considered stopping only 时钟1 in the tap path and letting 时钟2 and 时钟3 fire later as they would have. That would spread the window construction over the next few seconds after the switch, which is what the timers were for. But it leaves a window after the switch where a page might read a key that is not stored yet. Loading everything at the tap costs one longer pause, but it keeps the promise that both batches are stored before the switch. That promise is already written into videoPlayerHidden's comment, so I keep it and extend the comment to cover the tap.

I also considered shortening 时钟1's period from the tap handler, for instance setting it to a small value so the existing handler does the switch. That still depends on 时钟2 and 时钟3 having fired, which they have not at 1000. It also adds another asynchronous hop for no gain.

Take a tap at 1000. Today nothing happens, and at 2000, 4000 and 5000 the batches are stored and the switch follows. With the change, the tap stores all ten plus nine windows right away, sets the three periods to 0 and switches to "主页面". If an already queued 时钟2 tick still arrives, the first batch method sees its flag and returns, and the handler only resets a period that is already 0.

Take a tap at 3000. Today the user still waits until 5000. With the change, the first batch is already stored because 时钟2 fired at 2000, so that method returns immediately. The second batch is stored at the tap, the timers are zeroed and the switch happens. With no tap at all, 时钟2 at 2000 and 时钟3 at 4000 behave as now, and at 5000 时钟1 reaches the switch method, whose two batch calls both return early.

One ordering detail differs. Today 时钟1$周期事件 switches first and then resets its own period. Now the timers are zeroed before the switch. That keeps a tick from firing between the two steps, and the visible result is the same. A second tap after the switch, or a late 时钟1 tick, hits the switch guard and does nothing, so the main page is never re-entered from here.

The three flags are declared without initialisers and rely on the default false. The constructor runs $define, which fires 创建完毕 synchronously. Keeping the fields plain avoids any question of initialiser order relative to that call. Tap events can only arrive after $define has returned, by which time 主页面 is already stored, so the cast in the switch method never sees a missing key from this window.

Comments that the new paths would make false get updated. These are the class header, which now mentions the tap, the videoPlayerHidden note about stores before the switch, the 时钟1 note about stopping, the 时钟2 note that put the construction cost on that tick, and the 时钟3 note that tied the second batch to its tick. The static 主窗口 and its assignment in $define are untouched, so the existing check that 主窗口 is the current window after start still holds.

A test should pin down three things. First, that a simulated click on 图片框1 before any timer tick leaves every key from both batches readable and makes "主页面" the current window. Second, that a tap after 时钟2 has fired does not construct the first batch again. Third, that firing 时钟1, 时钟2 or 时钟3 after a tap neither switches again nor stores new instances. The untouched path, with no tap and the three ticks in order, should still end on the main page.

@@ -4,7 +4,8 @@
  * registers the handlers and then calls 创建完毕, which leads to 主窗口$创建完毕. That handler stores a
  * MainPage under "主页面", loads the image, hides the video player and gives the three timers
  * increasing periods. 时钟2 and 时钟3 store further windows under string keys, and 时钟1 switches to the
- * window stored under "主页面".
+ * window stored under "主页面". A tap on 图片框1 makes the same switch at once, first storing any batch
+ * that its timer has not stored yet; the switch happens only once.
  */
 package com.jalnonex;
 
@@ -51,6 +52,11 @@
 	@SimpleDataElement
 	public u9762u677f 面板1 ;
 
+	// 启动页状态：每批窗口只创建一次，切换主页面只发生一次
+	private boolean 第一批已加载 ;
+	private boolean 第二批已加载 ;
+	private boolean 已切换主页面 ;
+
 	// 事件方法名由 EventDispatcher 按 "组件名$事件名" 查找
 	public void 主窗口$创建完毕() {
 		// "主页面" is stored before any timer period is set, so 时钟1$周期事件 can read it back; the key
@@ -66,7 +72,8 @@
 
 	/**
 	 * All three periods are set in this one call, so their order is fixed: 时钟2 fires at 2000, 时钟3
-	 * at 4000 and 时钟1 at 5000. Both batches of windows are therefore stored before the switch.
+	 * at 4000 and 时钟1 at 5000. Both batches of windows are therefore stored before the switch, and a
+	 * tap on 图片框1 that comes sooner stores whatever is still missing before it switches.
 	 */
 	private void videoPlayerHidden() {
 		视频播放器1.可视(false);
@@ -79,20 +86,55 @@
 	}
 
 	/**
-	 * The cast assumes that the object stored under "主页面" is a u7a97u53e3. Setting the period back
-	 * to 0, the value $define gives an idle timer, keeps the switch from repeating.
+	 * Fires at 5000 when no tap on 图片框1 has come first, and goes the same way as a tap.
 	 */
 	public void 时钟1$周期事件() {
-		u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口( "主页面") );
+		进入主页面();
+	}
+
+	// 点击背景图像即可跳过剩余等待，立即进入主页面
+	public void 图片框1$被单击() {
+		进入主页面();
+	}
+
+	/**
+	 * Switches to the window stored under "主页面" at most once. Any batch that its timer has not
+	 * stored yet is stored first, so every window key is readable after the switch, and all three
+	 * timers are set back to 0, the value $define gives an idle timer, so none fires later. The cast
+	 * assumes that the object stored under "主页面" is a u7a97u53e3.
+	 */
+	private void 进入主页面() {
+		if (已切换主页面) {
+			return;
+		}
+		已切换主页面 = true;
+		加载第一批窗口();
+		加载第二批窗口();
 		// 停止时钟
 		时钟1.时钟周期(0);
+		时钟2.时钟周期(0);
+		时钟3.时钟周期(0);
+		u5e94u7528u64cdu4f5c.切换窗口( (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口( "主页面") );
 	}
 	
 	/**
+	 * Stores the first batch when 时钟2 fires at 2000, unless a tap has already done so.
+	 */
+	public void 时钟2$周期事件() {
+		加载第一批窗口();
+		// 停止时钟
+		时钟2.时钟周期(0);
+	}
+
+	/**
 	 * Each window is constructed here rather than at startup, so the cost of building these ten
-	 * windows falls on this tick.
-	 */
-	public void 时钟2$周期事件() {
+	 * windows falls on the 时钟2 tick, or on the tap if that comes first. A second call does nothing.
+	 */
+	private void 加载第一批窗口() {
+		if (第一批已加载) {
+			return;
+		}
+		第一批已加载 = true;
 		u5e94u7528u64cdu4f5c.保存窗口( "练习窗口" , new u7ec3u4e60u7a97u53e3() );
 		u5e94u7528u64cdu4f5c.保存窗口( "考试窗口" , new u8003u8bd5u7a97u53e3() );
 		u5e94u7528u64cdu4f5c.保存窗口( "分类练习1" , new u5206u7c7bu7ec3u4e601() );
@@ -104,16 +146,26 @@
 		u5e94u7528u64cdu4f5c.保存窗口( "活动窗口" , new u6d3bu52a8u7a97u53e3() );
 		u5e94u7528u64cdu4f5c.保存窗口( "分享窗口" , new u5206u4eabu7a97u53e3() );
 		u5e94u7528u64cdu4f5c.保存窗口( "米币提现窗口" , new u7c73u5e01u63d0u73b0u7a97u53e3() );
-
-
+	}
+	
+	/**
+	 * Stores the second batch when 时钟3 fires at 4000, unless a tap has already done so.
+	 */
+	public void 时钟3$周期事件() {
+		加载第二批窗口();
 		// 停止时钟
-		时钟2.时钟周期(0);
-	}
-	
-	/**
-	 * Stores the second batch of nine windows, two periods after videoPlayerHidden ran.
-	 */
-	public void 时钟3$周期事件() {
+		时钟3.时钟周期(0);
+	}
+
+	/**
+	 * Stores the second batch of nine windows, on the 时钟3 tick or on an earlier tap. A second call
+	 * does nothing.
+	 */
+	private void 加载第二批窗口() {
+		if (第二批已加载) {
+			return;
+		}
+		第二批已加载 = true;
 		u5e94u7528u64cdu4f5c.保存窗口( "文案窗口" , new u6587u6848u7a97u53e3() );
 		u5e94u7528u64cdu4f5c.保存窗口( "登录窗口" , new u767bu5f55u7a97u53e3() );
 
@@ -128,9 +180,6 @@
 		u5e94u7528u64cdu4f5c.保存窗口( "交通标志" , new u4ea4u901au6807u5fd7() );
 
         u5e94u7528u64cdu4f5c.保存窗口( "个人信息修改", new PersonalInfoEditWindow() );
-
-		// 停止时钟
-		时钟3.时钟周期(0);
 	}
 
 	// 根据屏幕宽度和图像比例设置高度的函数
@@ -230,6 +279,8 @@
 				this, "时钟2", "周期事件");
 		EventDispatcher.registerEvent(
 				this, "主窗口", "创建完毕");
+		EventDispatcher.registerEvent(
+				this, "图片框1", "被单击");
 		
 		// Runs only after every field is assigned, because the handler it leads to reads 图片框1,
 		// 视频播放器1 and all three timers.
